The make and company lists offered for choosing an offers filter always come back with "All" preselected, even while a particular make or company is already filtering the offers. Someone who reopens the filter is therefore told that nothing is filtered. The lists should come back with the entry of the active filter selected, and "All" selected only when that list has no active filter or does not contain the active one. Exactly one entry should be selected each time, whatever was selected before. Order and contents of the lists should stay as they are.

Both getMakes and getCompanies pass a source list to getListWithAll, which copies it, inserts an "All" entry at index 0 and calls setSelected(true) on that entry unconditionally. Neither function passes on which filter is in force. The view model does have that information, in makeId and companyId, but nothing in these lines consults it. As a result, the returned selection describes a fresh, unfiltered screen every time, even when offers are being filtered.

There is a second weakness in the same place. list.toMutableList() copies the list but not its elements, so the MakesList objects I return are the ones held in the loaded source list. The screen probably calls setSelected on them when the user taps an entry. If so, that mark survives into the next call, and "All" is then selected next to it. Selecting the right entry without clearing the others would therefore still go wrong after a second choice.

I give getListWithAll a third parameter, selectedId, with getMakes passing makeId and getCompanies passing companyId. The helper looks up the matching entry, sets the flag on every source entry, and selects "All" only when the lookup finds nothing. Keeping this in the shared helper means the two lists cannot drift apart. The public signatures stay the same, so callers need no change. The alternative is to leave the selection to the screen, but each screen would then have to repeat the rule that null and 0 mean no filter, although the view model already owns the ids.

Suppose the source list holds makes with ids 3 and 7, and makeId is 7. The present lines return "All", 3 and 7 with "All" selected, and they leave the flags of 3 and 7 as they were. With the new lines the order is the same, but 7 is selected, while 3 and "All" are not. Now suppose entry 7 still carries its flag and makeId has become null. Today both "All" and 7 come back selected, whereas the new lines clear 7 and select only "All".

Null and 0 both have to mean "All". The existing comment says that id 0 is the value getListOffers treats as no filter, so I drop 0 before the lookup. A source entry that happened to have id 0 would then never compete with "All". An id that is absent from the list also falls back to "All". That covers the time before the source list is loaded, when the result is the "All" entry alone and it must stay selected as it is today. I compare entries by reference when setting the flags, so even if two source entries shared an id, only the first match would be selected.

Two effects are noticeable to a caller. First, the selected flag that a source entry had before the call is now overwritten, which is the intention, because the active filter should decide. Second, since the elements are shared, a list returned earlier also sees its source entries' flags change when the function is called again. Copying each MakesList would avoid this, but it would also hand out different objects from the ones callers get now, so I keep the sharing. Whether any screen keeps an old list while asking for a new one still has to be checked.

The comments need to follow the behaviour. The one above mList.add says that the entry is preselected, which becomes conditional, so I reword it. The header comment gains a sentence about the selection, and both public functions get a short KDoc stating the rule, including the fallback.

A test should pin down that exactly one entry is selected in each case: an id that is present, null, 0, an id missing from the list, and a source list that is not loaded yet. It should also call getMakes twice with different makeId values, to prove that the first selection does not linger. getCompanies deserves the same check with companyId, because passing the wrong id there would still compile.

@@ -4,7 +4,8 @@
  * call getListOffers, which replaces any running load and streams pages into successStateFlow
  * while toggling progressLiveData. getMakesAndCompanies posts the filter source list, and getMakes
  * and getCompanies read its first element, so before that load finishes they return only the "All"
- * entry. Failures from both loads go to errorLiveData.
+ * entry. Both select the entry of the active filter, or "All" when there is none in their list.
+ * Failures from both loads go to errorLiveData.
  */
 package com.app.motory.ksa.offers
 
@@ -70,24 +71,45 @@
         getListOffers(makeId = null, companyId = this.companyId)
     }
 
+    /**
+     * Returns the makes with the "All" entry first. The entry for [makeId] is selected; "All" is
+     * selected instead when no make filter is active or the active make is not in the list.
+     */
     fun getMakes(context: Context): List<MakesList> {
         // A null LiveData value gives an empty source list, so the result is just the "All" entry.
         return getListWithAll(
             context,
-            successMakesAndCompaniesSharedFlow.value?.get(0)?.filterLists?.makesList ?: listOf()
+            successMakesAndCompaniesSharedFlow.value?.get(0)?.filterLists?.makesList ?: listOf(),
+            makeId
         )
     }
 
+    /**
+     * Returns the companies with the "All" entry first. The entry for [companyId] is selected; "All"
+     * is selected instead when no company filter is active or the active company is not in the list.
+     */
     fun getCompanies(context: Context): List<MakesList> {
         return getListWithAll(
             context,
-            successMakesAndCompaniesSharedFlow.value?.get(0)?.filterLists?.companiesList ?: listOf()
+            successMakesAndCompaniesSharedFlow.value?.get(0)?.filterLists?.companiesList ?: listOf(),
+            companyId
         )
     }
 
-    private fun getListWithAll(context: Context, list: List<MakesList>): List<MakesList> {
+    private fun getListWithAll(
+        context: Context,
+        list: List<MakesList>,
+        selectedId: Int?
+    ): List<MakesList> {
         val mList = list.toMutableList()
-        // The entry is prepended at index 0 and preselected, so [Toyota] becomes [All, Toyota];
+        // Null and 0 both mean no filter, so neither is looked up in the list.
+        val activeItem = selectedId
+            ?.takeIf { it != 0 }
+            ?.let { activeId -> mList.find { it.id == activeId } }
+        // The entries are shared with the loaded source list, so every flag is set again here;
+        // otherwise the entry of an earlier filter could stay selected.
+        mList.forEach { it.setSelected(it === activeItem) }
+        // The "All" entry is prepended at index 0 and selected only when no other entry is;
         // its id 0 is the value getListOffers treats as no filter.
         mList.add(
             0,
@@ -96,7 +118,7 @@
                 imageUrl = "",
                 name = context.getString(R.string._all),
                 originCountry = ""
-            ).apply { setSelected(true) }
+            ).apply { setSelected(activeItem == null) }
         )
         return mList
     }
